The group rename test tries an 11-character name, which is refused with 群名字长度不能大于10, and a 4-character name, which passes. Nothing covers a name of exactly 10 characters, which that message says is allowed. If the limit slipped by one or more, teachers would lose valid names and the suite would stay green.

Please cover the longest permitted name on a freshly created group: it should go to the server whole, under that group's id, and then appear on the settings screen. The existing refusals and the short rename must stay checked as they are.

The rename part of the group test feeds the name dialog a blank name, then 语文教研组的全体老师们, which is 11 characters long and meets the prompt 群名字长度不能大于10. The comment there adds that a 4-character name further down passes. So the accepted side of the limit is sampled at 4 and the refused side at 11, and nothing in between is tried. The prompt says the length may not be greater than 10, so 10 itself is a legal length, and it is the one value where an off-by-one mistake would first show.

Two inputs make the gap concrete. With the present checks, a screen that refuses at length greater than 10 and a screen that refuses at length 10 or more behave the same: 11 is refused by both and 4 is accepted by both. Even a limit of 5 would go through unnoticed, because 4 still fits and 11 still does not. Once 语文教研组的全体老师 is tried, which is the refused name without its last character and so exactly 10 long, the first screen sends it to /ajax/updateCustomGroupInfo.do and the other two send no rename at all. The wait for the request then comes back empty and the test fails where it should.

I could squeeze the extra name into the existing flow, after the 4-character rename. I prefer not to. A second rename there would need a second wait on the same request path, and whether that wait returns the new request or finds the earlier one again depends on how the recording backend treats requests it has already handed out, which would still have to be checked. Putting the 10-character name in place of the short one would also work, but it would give up a case that is covered today. A separate test on its own device has only one rename to wait for, so the question does not arise.

The new test needs a group to rename, and the quickest way to one is the route from a one-to-one chat: open the chat with 20301, go to its settings, start a group and pick the one parent. It waits for the creation request and for the group chat to come to the front, and goes no deeper into creation, since the account lists and types are not its subject. It sends no message either, because the name does not depend on one.

Both tests then have to get from the group chat to the name dialog. That stretch includes a step that is easy to forget: the member grid fills only after /ajax/getUserGroupMember1.do returns, so the request is awaited and the screen settled before the 群聊名称 row is touched. I would rather have that in one small helper, with its explanation, than copied. The first test calls it at the same point and runs the same steps in the same order, so its refusals begin from the same dialog as before.

The assertions should pin four things. The rename request must exist, it must carry qunId 8301, and its qunName must equal all ten characters, which rules out a silent cut to a shorter name as well as a refusal. After the screen settles the same name must be found on it, so that a request sent without the settings screen being updated is caught too. The id 8301 rests on each device start giving the stand-in backend the same fresh state, which is probably the case since every test starts from the same "chat" setup.

I keep the name in a local variable, because it is typed, compared and looked up, and three copies of a string whose length is the whole point would invite a slip. A short comment ties it to the 11-character name, so that a later reader does not shorten it casually.

The comments need to follow. The class overview counts its tests, so the search test becomes the third one there, and the remark beside the 11-character name should say that exactly 10 has a test of its own. Nothing in the application itself changes; if the screen does turn out to refuse 10 characters, this test is meant to fail, and the screen or its prompt would then be the thing to correct.

@@ -1,7 +1,8 @@
 /*
  * Builds a group from a one-to-one chat's settings and then uses it: a message is sent to the
  * group, the name is changed past two refused inputs, and a member is removed from the settings
- * grid. A second test picks a student through the chooser's search and checks the parent's account
+ * grid. A second test gives a new group a name of exactly 10 characters, the longest allowed. A
+ * third picks a student through the chooser's search and checks the parent's account
  * joins instead. Each step checks the backend request its screen sends, and the group id returned
  * at creation is the one carried by the send, rename and removal requests. clickMember finds a
  * grid cell by the account id of its adapter item.
@@ -72,19 +73,13 @@
             // as one-to-one chats.
             ChatTest.shownInList(device, "大家好");
 
-            device.clickText("设置");
-            device.top(QunChatSettingActivity.class);
-            // The member grid fills only after the member request returns, so it is awaited before
-            // the name row is used.
-            assertNotNull(device.backend.await("/ajax/getUserGroupMember1.do", 2000));
-            device.settle();
-            device.clickText("群聊名称");
+            openNameDialog(device);
             // A name of spaces only is refused with a prompt.
             device.type(R.id.widget_edit_dialog_new_ed, "  ");
             device.clickText("确定");
             assertEquals("请输入新的群名字", Device.toastText());
             // This name has 11 characters and is refused by the 10-character limit; the
-            // 4-character name below passes.
+            // 4-character name below passes, and a name of exactly 10 has its own test.
             device.type(R.id.widget_edit_dialog_new_ed, "语文教研组的全体老师们");
             device.clickText("确定");
             assertEquals("群名字长度不能大于10", Device.toastText());
@@ -123,6 +118,33 @@
         }
     }
 
+    /** A name of exactly 10 characters, the longest the limit allows, is sent whole and shown. */
+    @Test
+    public void aGroupNameOfExactlyTenCharactersIsAccepted() throws Exception {
+        try (Device device = Device.start("chat")) {
+            device.logIn();
+            ChatMessageTest.openChat(device, 3001, "20301", "赵老师", "建个群吧");
+            device.clickText("设置");
+            device.clickText("发起群聊");
+            device.top(ContactsChooseUserActivity.class);
+            ChatMessageTest.pickContact(device, "一年级1班", "李小明妈妈");
+            assertNotNull(device.backend.await("/ajax/createCustomGroup.do", 2000));
+            device.settle();
+            device.top(GroupChatActivity.class);
+            openNameDialog(device);
+            // The refused 11-character name of the first test without its last character.
+            String name = "语文教研组的全体老师";
+            device.type(R.id.widget_edit_dialog_new_ed, name);
+            device.clickText("确定");
+            RecordedRequest rename = device.backend.await("/ajax/updateCustomGroupInfo.do", 2000);
+            assertNotNull(device.backend.requests().toString(), rename);
+            assertEquals("8301", rename.param("qunId"));
+            assertEquals(name, Device.param(rename, "qunName"));
+            device.settle();
+            assertTrue(device.shownText(), device.find(name) != null);
+        }
+    }
+
     /** A student picked in the chooser's search brings the student's parent into the new group. */
     @Test
     public void aStudentPickedInTheSearchJoinsTheGroupThroughTheParent() throws Exception {
@@ -152,6 +174,17 @@
             // directly.
             assertEquals("20301,20001", create.param("memberAccountIds"));
         }
+    }
+
+    /** Goes from the open group chat to its settings and opens the dialog for the group's name. */
+    private static void openNameDialog(Device device) throws Exception {
+        device.clickText("设置");
+        device.top(QunChatSettingActivity.class);
+        // The member grid fills only after the member request returns, so it is awaited before
+        // the name row is used.
+        assertNotNull(device.backend.await("/ajax/getUserGroupMember1.do", 2000));
+        device.settle();
+        device.clickText("群聊名称");
     }
 
     /** Taps the cell of the settings' member grid that stands for this account (or the add/delete cell, which show pictures). */
